After a successful recharge by a user whose cached profile is not certified, the result screen replaces the rebuy button with the certification prompt and button. If the server then reports that the user is certified, the prompt and button disappear but rebuy does not come back, so the user cannot buy again from this screen. The opposite case is wrong too: a user cached as certified is never offered certification, even when the server says otherwise. After a paid recharge, the screen should follow the server's answer in both directions. A failed recharge must never offer certification.

The layout of this screen depends on two sources for the same fact. In `onCreate` the success branch reads the cached `UserBean` from `SpUtils`, and if that user is not certified it sets `tv_certification` and `tv_certification_prompt` to `VISIBLE` and `tv_rebuy` to `GONE`. In `onResume` the answer from `UserService.userInfo()` arrives, and if it says the user is certified, the two certification views are set to `GONE`. Nothing in that callback touches `tv_rebuy`.

That asymmetry is the bug. `onCreate` treats the three views as a swap, with either the certification pair or the rebuy button on screen, but `onResume` undoes only half of the swap. The cache can easily lag behind the server, for example when certification was completed on another device or approved after the profile was last stored. In that situation the user has just paid, is certified, and loses the certification button without getting the rebuy button back.

Take a paid record, a cached user that is not certified and a server user that is. Under the present lines, `onCreate` gives `tv_certification` `VISIBLE`, the prompt `VISIBLE` and `tv_rebuy` `GONE`. After the callback the first two are `GONE` and `tv_rebuy` is still `GONE`. With the new lines the callback calls `updateCertificationOffer(false)`, which sets the certification pair to `GONE` and `tv_rebuy` to `VISIBLE`, so the rebuy button is available again.

The same callback has a second gap, which the existing comment even states: it only ever hides the certification views and never shows them. With a paid record, a cached user that is certified and a server user that is not, the present condition `it != null && it.isCertification()` is false, so the stale cached answer stands for as long as the screen is open. The comment also says that the server's user info overrides the cached profile, and that is only true in one direction. With the new lines the callback calls `updateCertificationOffer(true)`, so the prompt and button appear and rebuy steps aside, just as they would have if the cache had been right.

The smallest repair would be one more line in the callback that sets `tv_rebuy` to `VISIBLE`. That fixes the first case, but it leaves the rule for the three views spread over two methods, which is how they came to disagree in the first place. I prefer one private function, `updateCertificationOffer`, that takes a single Boolean and always sets all three views. Any caller then gets a complete state, and a half-finished swap can no longer be written by accident.

Letting the callback show views as well as hide them brings a new risk. `onResume` runs for failed recharges too, and today the callback is harmless there because hiding views that are already hidden changes nothing. If it simply passed `!it.isCertification()` on, an uncertified user with a failed recharge would see the certification offer and lose the rebuy button, which is the button that user most needs. So the callback must know which outcome `onCreate` settled on.

For that I add a field, `isRechargeSuccess`, which starts as false and is set to true only in the success branch. I could instead repeat the test on `rechargeRecordBean` and `isPayed()` inside the callback, but then the definition of a successful recharge would live in two places. The branch in `onCreate` already makes that decision, so I record its result and leave its condition exactly as it is. Because the default is false, a missing record and an unpaid record both keep the callback away from the views.

The failure branch now calls `updateCertificationOffer(false)` instead of hiding the two views itself. The certification views end up `GONE` as before, and `tv_rebuy` is set to `VISIBLE` explicitly. The present failure branch does not set `tv_rebuy`, so it relies on the layout's default, which is probably visible, since the success branch has to hide the button when it wants it gone. The same applies to a paid record with a certified cached user, where the present code sets none of the three views. I should check `activity_recharge_result` to confirm that these defaults match.

A null answer from the server keeps its present meaning: the callback does nothing, and whatever `onCreate` derived from the cache stays on screen. That is the sensible fallback when no fresh profile is available, and it is also why I keep the cached read. Dropping it and waiting for the server would leave the buttons undecided until the answer arrived, or for good if it never came. The empty `UserBean` fallback for a missing cache is kept as well.

One visible consequence is that the buttons can now change shortly after the screen opens, when the cache and the server disagree. The certification views could already vanish that way, so this is not a new kind of behaviour, and it happens only when the cached state was wrong. When both sources agree, the callback sets the same visibilities again and the user notices nothing. The screen is started from both `RechargeRecordActivity` and `VoucherCenterActivity`, and neither has to pass anything new, because the intent extras are not involved.

Some comments become false with this behaviour and have to follow it. The file header says that fresh user info can only hide the certification views, and the comment in `onResume` says that they are never shown from there. The comment in the success branch should say that the cached profile only gives the first state, and the one above the condition should mention that a failed recharge keeps the rebuy button.

A test should pin down the visibility of all three views together, not one at a time, because the bug is a mismatch between them. For a paid record it should cover both cases where the cache and the server disagree, plus a null answer, after which the cached state must remain. For an unpaid record and for a missing one, it should deliver an uncertified server user and check that both certification views stay `GONE` and `tv_rebuy` stays `VISIBLE`. Those last cases guard the `isRechargeSuccess` check, which is the part that a later simplification would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a recharge described by a RechargeRecordBean passed in the launching
  * intent, switching the status row between failure and success and offering real-name
- * certification when the cached user is not certified. Three buttons decide where the user goes
- * next: rebuy returns RESULT_OK to the caller, check record opens the record list unless this
- * screen was opened from it, and certification opens SelectAuthenticationActivity. On each resume,
- * fresh user info from the server can hide the certification views that onCreate showed from the
- * cached profile.
+ * certification in place of the rebuy button when the recharge is paid and the user is not
+ * certified. Three buttons decide where the user goes next: rebuy returns RESULT_OK to the caller,
+ * check record opens the record list unless this screen was opened from it, and certification
+ * opens SelectAuthenticationActivity. onCreate chooses between rebuy and certification from the
+ * cached profile; on each resume, fresh user info from the server corrects that choice in either
+ * direction. A failed recharge always keeps the rebuy button.
  */
 package com.solsarex.saas.easy.activity.voucher_center
 
@@ -35,6 +36,12 @@
     private var isFromList = false
     private var rechargeRecordBean: RechargeRecordBean? = null
 
+    /**
+     * True when onCreate took the success branch. Only then may the user info that arrives in
+     * onResume switch between the rebuy button and the certification views.
+     */
+    private var isRechargeSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_result)
@@ -50,25 +57,21 @@
         }
 
         // A missing record and an unpaid record both take the failure branch, which hides both
-        // certification views.
+        // certification views and keeps the rebuy button, whatever the user's certification state.
         if (rechargeRecordBean == null || !rechargeRecordBean!!.isPayed()) {
             //充值失败
             findViewById<TextView>(R.id.tv_state).text = "充值失败"
             findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_recharge_failure), null, null, null)
-            findViewById<TextView>(R.id.tv_certification_prompt).visibility = View.GONE
-            findViewById<RoundTextView>(R.id.tv_certification).visibility = View.GONE
+            updateCertificationOffer(false)
         } else {
             //充值成功
             val userObject = UserBean()
-            // Reads the cached user from preferences, falling back to an empty UserBean; only an
-            // uncertified user changes the layout, swapping the rebuy button for the certification
-            // prompt and button.
+            // Reads the cached user from preferences, falling back to an empty UserBean. The cache
+            // only decides the first state of the buttons; onResume corrects it once the server
+            // has answered.
             val userinfo = SpUtils.get("sp_user_info", UserBean::class.java, userObject)
-            if (!userinfo.isCertification()) {
-                findViewById<RoundTextView>(R.id.tv_certification).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_certification_prompt).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.tv_rebuy).visibility = View.GONE
-            }
+            isRechargeSuccess = true
+            updateCertificationOffer(!userinfo.isCertification())
         }
 
         // With a null record the safe calls pass null to toNumber, so what is shown for amount and
@@ -99,14 +102,25 @@
         }
     }
 
+    /**
+     * Shows either the certification prompt and button or the rebuy button, never both. All three
+     * views are always set together, so a later call fully undoes an earlier one.
+     */
+    private fun updateCertificationOffer(isOffered: Boolean) {
+        val certificationVisibility = if (isOffered) View.VISIBLE else View.GONE
+        findViewById<RoundTextView>(R.id.tv_certification).visibility = certificationVisibility
+        findViewById<TextView>(R.id.tv_certification_prompt).visibility = certificationVisibility
+        findViewById<RoundTextView>(R.id.tv_rebuy).visibility = if (isOffered) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the server's user info overrides the cached profile read in
-        // onCreate; it only ever hides the certification views and never shows them.
+        // onCreate, whether it turns the certification offer on or off. A failed recharge is left
+        // alone, and without an answer the state taken from the cache stays.
         UserService.userInfo().observe(this, false) {
-            if (it != null && it.isCertification()) {
-                findViewById<RoundTextView>(R.id.tv_certification).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_certification_prompt).visibility = View.GONE
+            if (it != null && isRechargeSuccess) {
+                updateCertificationOffer(!it.isCertification())
             }
         }
     }
